The full-screen image viewer has no key handling of its own, so someone with a hardware keyboard or a D-pad remote has no dependable way to page through the pictures. Let the left and right arrow keys move to the neighbouring image, matching the reading direction, and let Home and End jump to the first and last. Other keys, touch and the close button should behave as they do now.

ImageSliderDialog finishes its work at the close button: onCreate gives it a SliderClickHandler and the class ends there, with no override for key events. An arrow press that no view consumes therefore falls to the platform's Dialog handling, which knows nothing about pages. At best focus moves between views, probably towards the close button. On a tablet with a keyboard, or on a device driven by a remote, that leaves a viewer whose main purpose is paging without a reliable way to page.

I want to override onKeyDown on the dialog rather than set a key listener on the pager. A view's key listener only fires when that view has focus, and focus can sit on the close button or inside a page. The dialog's own onKeyDown receives whatever the view tree leaves unhandled, so it works wherever focus is, and a page view that wants an arrow for itself still gets it first. The pager can be looked up by R.id.viewPager when a key arrives, so no new state is needed, and going through setCurrentItem means any registered page change callback should hear about the move as it does for a swipe.

Take five images with the viewer on index 2 in a left-to-right layout. Today a right arrow press leaves the page at 2 and goes to the default handling. With the override the target is 2 + 1 = 3, which is below 5, so the pager moves to index 3 and the key is consumed. End from index 2 gives 5 - 1 = 4. In a right-to-left layout the next page lies on the left, so the same right arrow has to give 2 - 1 = 1; I take the direction from the pager itself.

The ends matter as much as the middle. On index 4 of five, a right arrow gives 5, which is out of range, and I pass the event to super instead of swallowing it, so ordinary focus movement remains possible. Home on the first page and End on the last give a target equal to the current page and also go to super. With a single image no target is ever valid, and with an empty list End yields -1, which the lower bound rejects. Combinations such as Alt with an arrow often carry a system meaning, so I act only when the event has no modifiers. All other keys, Back included, reach super unchanged.

The constructor is untouched, so CommentActionHandler, which opens the dialog with an activity, a list and a start position, needs no change. A test should pin down both arrows from a middle page in each layout direction, Home and End, and the page staying put at either edge. It should also check that Alt with an arrow does not page and that Back still dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,4 +77,37 @@
             closeButton.setOnClickListener(new SliderClickHandler(this, 0));
         }
     }
+
+    // Left/Right page to the neighbouring image, Home/End jump to the first/last one. A key that
+    // would not change the page is left to the default handling, so focus can still move.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        int current = viewPager.getCurrentItem();
+        // In a right-to-left layout the next page lies on the left.
+        int rightStep = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int target = current;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - rightStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + rightStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = imageList.size() - 1;
+                break;
+        }
+        if (target != current && target >= 0 && target < imageList.size()) {
+            viewPager.setCurrentItem(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
